Every branch of the palette update lambda spells out the same routine by hand: an unused read of the swatch list, a full copy of the palette input with a row of nulls and a bare mask, the call to onChange and the Unit return. The branches differ only in the nested value they build, and that is hard to see. A wrong mask in one of them would be easy to miss. Please remove the repetition so that each kind shows only what is particular to it. Every kind must keep producing the same palette, and onChange must still be called once per value.

The switch in invoke has eighteen branches, kinds 0 to 16 and the default, and all of them have the same shape. Each unboxes obj, reads PaletteParamsDialogKt.SwatchColors into a local, builds one nested input, wraps it in CustomPaletteInput.copy$default, passes that to f and returns Unit.INSTANCE. Only the nested value carries information about the kind. The rest is ceremony, and it makes up most of what a reader has to look at.

The costly part of that ceremony is the outer copy. It takes the nested value in one of five positions, nulls in the other four, and a mask. The mono branches use 7935, the space-time ones 7679, the monet ones 7167, the photo ones 6143 and the adjective one 4095. Position and mask have to agree, and that agreement is restated by hand five times for mono, five times for photo, four times for space-time and three times for monet. If somebody adds a photo control and copies the mask from a monet branch, the code still compiles. The call then marks the wrong slot as supplied, with a null in it.

The five masks follow a simple rule: each is 8191 with a single bit cleared, 256 for mono, 512 for space-time, 1024 for monet, 2048 for photo and 4096 for adjective. So the pairing of slot and mask is a fact about the outer input, not about the kind being handled. It belongs in one place per slot. I therefore want five small private methods, withMono, withSpaceTime, withMonet, withPhoto and withAdjective, each taking the nested value and returning the copied CustomPaletteInput.

The second repetition is delivery. Every branch invokes the callback and returns Unit, so the rule that a value leads to exactly one call is true only because eighteen branches each honour it. I prefer to split building from delivering: invoke passes the result of a private rebuilt method to onChange and returns Unit.INSTANCE, and rebuilt holds the switch. A branch then cannot forget the callback, because it has to return a palette for the method to compile.

I consider letting the five helpers call onChange themselves, which would also shorten the branches. It would scatter the callback over five methods instead of one line, and the helpers would have a side effect where a pure copy is enough. Returning the value is simpler to follow, and the order of work stays as it is, since the palette is complete before the callback runs in both forms.

Another idea is to merge branches, for instance a shared path for all float kinds or a table of setters keyed by kind. I leave that alone. The inner copies have different parameter lists and masks, such as 30, 29, 27 and 23 for the photo fields, and several branches carry their own rule for turning an index into a value. Folding those together would hide precisely the differences that should stand out.

The swatchColors local can go from every branch. Nothing uses it: even the default branch, which does need the list, goes back to PaletteParamsDialogKt.SwatchColors for its entry. The one thing such a read can do is cause PaletteParamsDialogKt to be initialised. The default branch and kind 13 still refer to that class directly, and for the other kinds the dialog code has probably been loaded long before a control reports a value, so I see no practical effect.

Kind 8 needs a little more care, as it is the only branch with real logic in it. It decides between three outcomes for the selection and then replaces an empty list. If that stays inline, the one long branch breaks the pattern the others now follow. I move the decision into a private static method, toggled, which takes the current selection and the tapped index and returns the new list. The conditions, the order in which they are tested and the CollectionsKt calls with their arguments remain exactly the same.

Take kind 7 with the value 0. Under the present lines, it is 0, so the photo copy receives true with mask 15, the outer copy puts that photo in the fourth slot with mask 6143, f is called once and Unit comes back. Under the new lines the photo copy is built from the same arguments, withPhoto places it in the same slot with the same 6143, and invoke hands the result to onChange once. With the value 1 the flag is false in both versions.

For kind 8, take a selection of [2, 5] and a tap on 7. Today contains is false, the size 2 is below 3, so the last branch calls T with 7 and the selection itself, and the result goes into a new AdjectiveInput under mask 4095. The toggled method takes the same path with the same two arguments. With [2, 5, 9] and a tap on 7 the size test succeeds and the list first goes through x with 1, before and after alike. If the list ends up empty, K applied to 0 still replaces it.

Failures keep their timing too. A value of the wrong boxed type fails on the cast, and for kind 13 or the default an index beyond the option list throws from get. In each case that happens while the palette is being built, so onChange is not reached, as now. Kind 9 is different by design and still falls back to MonoPaper.COOL for an index out of range. An exception thrown by the callback still travels out of invoke.

The locals f and input at the top of invoke are no longer needed. The branches can read the input field directly, and since it is final, every read in one call sees the same value. The comments about individual positions and index rules stay next to the branches they describe. The explanation of the three selection outcomes moves along with the code it explains, and a short comment above the five slot methods says what the masks mean.

On types, rebuilt and the slot methods are declared to return CustomPaletteInput, while the present lines only hand the copy to a callback that accepts any object. A copy helper on a data class returns that class, so the declaration should hold, and the compiler will settle it. Everything new is private, so the constructors, the public fields and the signature of invoke are untouched for whoever builds these lambdas.

A test should run every kind from 0 to 16 and one above 16 against a palette whose five nested inputs are all distinct. For each, it should check that the callback fires once, that only the expected nested input differs, that the other four are the same instances, and that Unit is returned. For kind 8 it should pin an index already present, a new one with two entries, a new one with three, and the removal of the last entry. An index out of range for kind 13 should throw without the callback being called.

@@ -55,180 +55,172 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Function1 f = this.onChange;
-        CustomPaletteInput input = this.input;
+        this.onChange.invoke(rebuilt(obj));
+        return Unit.INSTANCE;
+    }
+
+    // Builds the complete input for the new control value; invoke alone passes it on.
+    private CustomPaletteInput rebuilt(Object obj) {
         switch (kind) {
             case 0:
                 {
                     // The float goes in the first position of the mono copy, and only the mono
                     // slot of the outer copy receives the result.
                     float it = ((Float) obj).floatValue();
-                    List swatchColors = PaletteParamsDialogKt.SwatchColors;
-                    f.invoke(CustomPaletteInput.copy$default(input, MonoInput.copy$default(input.mono, it, 0.0f, 0.0f, null, false, 30), null, null, null, null, 7935));
-                    return Unit.INSTANCE;
+                    return withMono(MonoInput.copy$default(input.mono, it, 0.0f, 0.0f, null, false, 30));
                 }
             case 1:
                 {
                     // The integer goes in the second position of the monet copy.
                     int it = ((Integer) obj).intValue();
-                    List swatchColors = PaletteParamsDialogKt.SwatchColors;
-                    f.invoke(CustomPaletteInput.copy$default(input, null, null, MonetInput.copy$default(input.monet, 0L, it, false, 5), null, null, 7167));
-                    return Unit.INSTANCE;
+                    return withMonet(MonetInput.copy$default(input.monet, 0L, it, false, 5));
                 }
             case 2:
                 {
                     int it = ((Integer) obj).intValue();
-                    List swatchColors = PaletteParamsDialogKt.SwatchColors;
                     // Only an index of 1 gives true; 0 or any other index gives false for the
                     // monet flag.
-                    f.invoke(CustomPaletteInput.copy$default(input, null, null, MonetInput.copy$default(input.monet, 0L, 0, it == 1, 3), null, null, 7167));
-                    return Unit.INSTANCE;
+                    return withMonet(MonetInput.copy$default(input.monet, 0L, 0, it == 1, 3));
                 }
             case 3:
                 {
                     int it = ((Integer) obj).intValue();
-                    List swatchColors = PaletteParamsDialogKt.SwatchColors;
                     // The integer goes in the first position of the photo copy.
-                    f.invoke(CustomPaletteInput.copy$default(input, null, null, null, PhotoInput.copy$default(input.photo, it, 0.0f, 0.0f, 0.0f, false, 30), null, 6143));
-                    return Unit.INSTANCE;
+                    return withPhoto(PhotoInput.copy$default(input.photo, it, 0.0f, 0.0f, 0.0f, false, 30));
                 }
             case 4:
                 {
                     // Cases 4, 5 and 6 put the float in the second, fourth and third positions of
                     // the photo copy, in that order.
                     float it = ((Float) obj).floatValue();
-                    List swatchColors = PaletteParamsDialogKt.SwatchColors;
-                    f.invoke(CustomPaletteInput.copy$default(input, null, null, null, PhotoInput.copy$default(input.photo, 0, it, 0.0f, 0.0f, false, 29), null, 6143));
-                    return Unit.INSTANCE;
+                    return withPhoto(PhotoInput.copy$default(input.photo, 0, it, 0.0f, 0.0f, false, 29));
                 }
             case 5:
                 {
                     float it = ((Float) obj).floatValue();
-                    List swatchColors = PaletteParamsDialogKt.SwatchColors;
-                    f.invoke(CustomPaletteInput.copy$default(input, null, null, null, PhotoInput.copy$default(input.photo, 0, 0.0f, 0.0f, it, false, 23), null, 6143));
-                    return Unit.INSTANCE;
+                    return withPhoto(PhotoInput.copy$default(input.photo, 0, 0.0f, 0.0f, it, false, 23));
                 }
             case 6:
                 {
                     float it = ((Float) obj).floatValue();
-                    List swatchColors = PaletteParamsDialogKt.SwatchColors;
-                    f.invoke(CustomPaletteInput.copy$default(input, null, null, null, PhotoInput.copy$default(input.photo, 0, 0.0f, it, 0.0f, false, 27), null, 6143));
-                    return Unit.INSTANCE;
+                    return withPhoto(PhotoInput.copy$default(input.photo, 0, 0.0f, it, 0.0f, false, 27));
                 }
             case 7:
                 {
                     int it = ((Integer) obj).intValue();
-                    List swatchColors = PaletteParamsDialogKt.SwatchColors;
                     // This is the reverse of cases 2 and 12: index 0 gives true and any other
                     // index gives false.
-                    f.invoke(CustomPaletteInput.copy$default(input, null, null, null, PhotoInput.copy$default(input.photo, 0, 0.0f, 0.0f, 0.0f, it == 0, 15), null, 6143));
-                    return Unit.INSTANCE;
+                    return withPhoto(PhotoInput.copy$default(input.photo, 0, 0.0f, 0.0f, 0.0f, it == 0, 15));
                 }
             case 8:
                 {
                     int it = ((Integer) obj).intValue();
-                    List swatchColors = PaletteParamsDialogKt.SwatchColors;
-                    // There are three outcomes. An index already in selected goes through Q. A new
-                    // index with three or more entries present goes through T with x of the list.
-                    // Otherwise T gets the list as it is. For example, with selected [2, 5],
-                    // tapping 7 takes the last branch, because 7 is absent and the size 2 is below
-                    // 3.
-                    List selected = input.adjective.selected;
-                    List list;
-                    if (selected.contains(Integer.valueOf(it))) {
-                        list = CollectionsKt.Q(selected, Integer.valueOf(it));
-                    } else if (selected.size() >= 3) {
-                        // At most three entries: the oldest one gives way.
-                        list = CollectionsKt.T(Integer.valueOf(it), CollectionsKt.x(selected, 1));
-                    } else {
-                        list = CollectionsKt.T(Integer.valueOf(it), selected);
-                    }
-                    // An empty list is never passed on; K applied to 0 takes its place.
-                    List result = list.isEmpty() ? CollectionsKt.K(Integer.valueOf(0)) : list;
-                    f.invoke(CustomPaletteInput.copy$default(input, null, null, null, null, new AdjectiveInput(result), 4095));
-                    return Unit.INSTANCE;
+                    return withAdjective(new AdjectiveInput(toggled(input.adjective.selected, it)));
                 }
             case 9:
                 {
                     int it = ((Integer) obj).intValue();
-                    List swatchColors = PaletteParamsDialogKt.SwatchColors;
                     MonoInput monoInput = input.mono;
                     List entries = MonoPaper.ENTRIES;
                     // An index outside MonoPaper.ENTRIES falls back to MonoPaper.COOL instead of
                     // throwing. That covers negative indices and any index at or above the size.
                     // For example, with three entries, both 3 and -1 give COOL.
-                    f.invoke(CustomPaletteInput.copy$default(input, MonoInput.copy$default(monoInput, 0.0f, 0.0f, 0.0f, (MonoPaper) ((it < 0 || it >= ((AbstractCollection) entries).getSize()) ? MonoPaper.COOL : entries.get(it)), false, 23), null, null, null, null, 7935));
-                    return Unit.INSTANCE;
+                    return withMono(MonoInput.copy$default(monoInput, 0.0f, 0.0f, 0.0f, (MonoPaper) ((it < 0 || it >= ((AbstractCollection) entries).getSize()) ? MonoPaper.COOL : entries.get(it)), false, 23));
                 }
             case 10:
                 {
                     // Cases 10 and 11 put the float in the second and third positions of the mono
                     // copy.
                     float it = ((Float) obj).floatValue();
-                    List swatchColors = PaletteParamsDialogKt.SwatchColors;
-                    f.invoke(CustomPaletteInput.copy$default(input, MonoInput.copy$default(input.mono, 0.0f, it, 0.0f, null, false, 29), null, null, null, null, 7935));
-                    return Unit.INSTANCE;
+                    return withMono(MonoInput.copy$default(input.mono, 0.0f, it, 0.0f, null, false, 29));
                 }
             case 11:
                 {
                     float it = ((Float) obj).floatValue();
-                    List swatchColors = PaletteParamsDialogKt.SwatchColors;
-                    f.invoke(CustomPaletteInput.copy$default(input, MonoInput.copy$default(input.mono, 0.0f, 0.0f, it, null, false, 27), null, null, null, null, 7935));
-                    return Unit.INSTANCE;
+                    return withMono(MonoInput.copy$default(input.mono, 0.0f, 0.0f, it, null, false, 27));
                 }
             case 12:
                 {
                     int it = ((Integer) obj).intValue();
-                    List swatchColors = PaletteParamsDialogKt.SwatchColors;
                     // True only for index 1, the same rule as case 2.
-                    f.invoke(CustomPaletteInput.copy$default(input, MonoInput.copy$default(input.mono, 0.0f, 0.0f, 0.0f, null, it == 1, 15), null, null, null, null, 7935));
-                    return Unit.INSTANCE;
+                    return withMono(MonoInput.copy$default(input.mono, 0.0f, 0.0f, 0.0f, null, it == 1, 15));
                 }
             case 13:
                 {
                     int it = ((Integer) obj).intValue();
-                    List swatchColors = PaletteParamsDialogKt.SwatchColors;
                     // The index is mapped through HourOptions, so the stored value is the option
                     // and not the index. If HourOptions held [6, 7, 8], index 1 would store 7. An
                     // index outside HourOptions throws from List.get, unlike case 9.
-                    f.invoke(CustomPaletteInput.copy$default(input, null, SpaceTimeInput.copy$default(input.spaceTime, ((Number) PaletteParamsDialogKt.HourOptions.get(it)).intValue(), 0, 0.0f, 0.0f, 14), null, null, null, 7679));
-                    return Unit.INSTANCE;
+                    return withSpaceTime(SpaceTimeInput.copy$default(input.spaceTime, ((Number) PaletteParamsDialogKt.HourOptions.get(it)).intValue(), 0, 0.0f, 0.0f, 14));
                 }
             case 14:
                 {
                     int it = ((Integer) obj).intValue();
-                    List swatchColors = PaletteParamsDialogKt.SwatchColors;
                     // Unlike case 13, the raw integer is stored, in the second position of the
                     // space-time copy.
-                    f.invoke(CustomPaletteInput.copy$default(input, null, SpaceTimeInput.copy$default(input.spaceTime, 0, it, 0.0f, 0.0f, 13), null, null, null, 7679));
-                    return Unit.INSTANCE;
+                    return withSpaceTime(SpaceTimeInput.copy$default(input.spaceTime, 0, it, 0.0f, 0.0f, 13));
                 }
             case 15:
                 {
                     float it = ((Float) obj).floatValue();
-                    List swatchColors = PaletteParamsDialogKt.SwatchColors;
                     // Cases 15 and 16 put the float in the third and fourth positions of the
                     // space-time copy.
-                    f.invoke(CustomPaletteInput.copy$default(input, null, SpaceTimeInput.copy$default(input.spaceTime, 0, 0, it, 0.0f, 11), null, null, null, 7679));
-                    return Unit.INSTANCE;
+                    return withSpaceTime(SpaceTimeInput.copy$default(input.spaceTime, 0, 0, it, 0.0f, 11));
                 }
             case 16:
                 {
                     float it = ((Float) obj).floatValue();
-                    List swatchColors = PaletteParamsDialogKt.SwatchColors;
-                    f.invoke(CustomPaletteInput.copy$default(input, null, SpaceTimeInput.copy$default(input.spaceTime, 0, 0, 0.0f, it, 7), null, null, null, 7679));
-                    return Unit.INSTANCE;
+                    return withSpaceTime(SpaceTimeInput.copy$default(input.spaceTime, 0, 0, 0.0f, it, 7));
                 }
             default:
                 {
                     int it = ((Integer) obj).intValue();
-                    List swatchColors = PaletteParamsDialogKt.SwatchColors;
                     // Every kind not listed lands here, including any above 16. The index picks a
                     // SwatchColors entry, and that Color's a value goes in the first position of
                     // the monet copy. An index outside the list throws.
-                    f.invoke(CustomPaletteInput.copy$default(input, null, null, MonetInput.copy$default(input.monet, ((Color) PaletteParamsDialogKt.SwatchColors.get(it)).a, 0, false, 6), null, null, 7167));
-                    return Unit.INSTANCE;
+                    return withMonet(MonetInput.copy$default(input.monet, ((Color) PaletteParamsDialogKt.SwatchColors.get(it)).a, 0, false, 6));
                 }
         }
     }
+
+    // Returns the adjective selection that follows from tapping the index it.
+    private static List toggled(List selected, int it) {
+        // There are three outcomes. An index already in selected goes through Q. A new index with
+        // three or more entries present goes through T with x of the list. Otherwise T gets the
+        // list as it is. For example, with selected [2, 5], tapping 7 takes the last branch,
+        // because 7 is absent and the size 2 is below 3.
+        List list;
+        if (selected.contains(Integer.valueOf(it))) {
+            list = CollectionsKt.Q(selected, Integer.valueOf(it));
+        } else if (selected.size() >= 3) {
+            // At most three entries: the oldest one gives way.
+            list = CollectionsKt.T(Integer.valueOf(it), CollectionsKt.x(selected, 1));
+        } else {
+            list = CollectionsKt.T(Integer.valueOf(it), selected);
+        }
+        // An empty list is never passed on; K applied to 0 takes its place.
+        return list.isEmpty() ? CollectionsKt.K(Integer.valueOf(0)) : list;
+    }
+
+    // The with methods below copy the whole input with one nested slot replaced. Each mask is 8191
+    // with only the bit of that slot cleared, so every other slot keeps its value from input.
+    private CustomPaletteInput withMono(MonoInput mono) {
+        return CustomPaletteInput.copy$default(input, mono, null, null, null, null, 7935);
+    }
+
+    private CustomPaletteInput withSpaceTime(SpaceTimeInput spaceTime) {
+        return CustomPaletteInput.copy$default(input, null, spaceTime, null, null, null, 7679);
+    }
+
+    private CustomPaletteInput withMonet(MonetInput monet) {
+        return CustomPaletteInput.copy$default(input, null, null, monet, null, null, 7167);
+    }
+
+    private CustomPaletteInput withPhoto(PhotoInput photo) {
+        return CustomPaletteInput.copy$default(input, null, null, null, photo, null, 6143);
+    }
+
+    private CustomPaletteInput withAdjective(AdjectiveInput adjective) {
+        return CustomPaletteInput.copy$default(input, null, null, null, null, adjective, 4095);
+    }
 }
